The parental-lock channel list only lets a user flip one channel at a time. On a connection with many channels, locking or unlocking everything means clicking through every row, and the host screen cannot tell whether everything is already locked, so it cannot offer or label a "lock all / unlock all" action. The list should let its host lock or unlock every shown channel in one step, with the choice saved per connection like a single toggle, and report whether all shown channels are locked.

Today the fragment loads the connection's channels through LoadItemsTask, hands the list to showItems, and builds an ItemAdapter2 whose click listener calls toggleItemFor for the clicked position. toggleItem flips one Channel's locked flag on a background thread, writes the new value with setChannelLocked under session.id and channel.id, and then calls notifyDataSetChanged on the adapter. That works one row at a time and nothing else exists: the fragment offers no operation across the whole list, and it does not even keep the list it is showing in a field. The list lives only as the final parameter captured by the click listener and inside the adapter.

That missing field is the root of the gap. A host activity that wants a bulk action has no way to reach the channels except by reaching into the adapter, and it has no way to ask about the current state. So the first thing I need is to remember the shown list on the fragment itself. In showItems, the branch that builds the adapter is where the list becomes visible, so that is where I store it; the branch that hides the grid and shows the empty message should clear it, so a later bulk call does not act on channels the user no longer sees. I call the field shownItems and document that it is null while nothing has been loaded or the result was empty.

It matters that I store the very same list object that goes to the adapter and to the click listener. The existing comment in showItems already relies on this: the Channel that gets toggled is the object the adapter redraws. If the bulk operation changes those same Channel objects, one notifyDataSetChanged is enough to redraw every icon, exactly as it is for a single toggle. Copying the list or reloading from the database would break that identity and force a second load.

Next is the write itself. toggleItem currently has an if/else that repeats the same two steps with opposite values: set channel.locked, then call AppDatabase.getInstance(hostActivity).setChannelLocked with the same value. The bulk path needs the same two steps for a given target value. Rather than copy them a third and fourth time, I pull them into a small storeLocked(channel, locked) helper and let both paths use it. toggleItem then becomes storeLocked(channel, !channel.locked), which keeps its behaviour: a locked channel still becomes unlocked and false is still stored under the connection's id and the channel's id, so the existing comment stays true and only needs a word about the shared helper. The memory-before-redraw order is preserved because the helper sets the field first and onPostExecute still runs afterwards.

The bulk operation, setAllLocked(locked), takes the target state rather than toggling each row. Flipping every row would be wrong for a mixed list: with one locked and two unlocked channels, a per-row flip would leave two locked and one unlocked, which is neither "all locked" nor "all unlocked". The host wants a definite outcome, so it says which one.

It runs on a background thread for the same reason toggleItem does: AppDatabase writes should not block the main thread, and the fragment already uses an anonymous AsyncTask with @SuppressLint("StaticFieldLeak") for that. I follow the same shape. doInBackground loops over the channels and calls storeLocked only for channels whose flag differs from the target, so channels already in the wanted state cost no database write. onPostExecute refreshes through getAdapter with the same null check toggleItem uses.

I take a local copy of the shownItems reference before starting the task. If showItems were to run again and replace or clear the field while the task is in flight, the loop still walks the list it started with rather than switching halfway or hitting a null. The list itself is never structurally modified by either path, only the locked flags on its elements, which is the same kind of cross-thread change toggleItem already makes.

For the state query I add areAllLocked(). It returns true only when at least one channel is shown and none of them has locked set to false. An empty or unloaded list returns false on purpose: saying "all locked" about nothing would let a host label its action "unlock all" on a screen that shows only the empty message. The query reads the in-memory flags, which are the same values the adapter draws, so it agrees with what the user sees.

The calls are safe before loading finishes. If the host calls setAllLocked while LoadItemsTask is still running, shownItems is still null, so the method returns without starting a task. It also returns when the loaded list was empty, because showItems clears the field in that branch. When the fragment had no connection at all, because the host was neither a CategoryMenuActivity nor a CategoryActivity, onCreateView never starts a load, so shownItems stays null and the bulk method again does nothing. That also means storeLocked is only ever reached with a non-null session, the same guarantee toggleItem relies on.

I considered putting the loop on the main thread and only the writes in the background, or giving each channel its own task, but a single task keeps the order of writes simple and produces exactly one redraw. I also considered driving the feature from the req_tag argument, which onCreate reads and discards, but I do not know what that value means and a runtime call from the host fits an action the user triggers at any time better than an argument fixed when the fragment is created.

Take an example. Three channels are shown: A is locked, B and C are not. Today the only way to lock them all is two clicks, on B and on C, each running its own task and redraw. With the new code, setAllLocked(true) runs one task that skips A, stores true for B and for C, and redraws once. areAllLocked() then returns true. A following setAllLocked(false) stores false for all three. A second example: the connection has no channels, showItems takes the empty branch and clears shownItems, areAllLocked() returns false and setAllLocked(true) starts nothing.

Nothing a caller uses today changes. The fragment is still built with its no-argument constructor, gridView is still a public field that a test can click through, and a click on a row still goes through toggleItemFor and toggleItem with the same stored values. The file header and the class Javadoc describe the fragment as toggle-only, so both get a sentence about the new bulk action and state query.

A test should pin down a few things. After loading a list with mixed flags, setAllLocked(true) must leave every row locked and persist true for exactly the channels that changed; setAllLocked(false) must do the reverse. areAllLocked must be false for a mixed list, true after locking all, and false for an empty list. A single click after a bulk lock must still unlock just that channel, confirming the shared helper kept toggle behaviour. And calling setAllLocked before the load completes must not throw and must write nothing.

The host screen still needs to expose a control that calls these methods, which probably belongs in the parental control screen that creates this fragment; that wiring is outside this file and comes afterwards.

@@ -5,7 +5,8 @@
  * onCreateView starts LoadItemsTask only if a connection was found. LoadItemsTask passes its
  * result to showItems, whose click listener calls toggleItem through toggleItemFor. toggleItem
  * changes the Channel object held in the adapter's list, stores the new value, and then refreshes
- * the adapter kept in the adapter field.
+ * the adapter kept in the adapter field. The host can also lock or unlock every shown channel at
+ * once through setAllLocked, and ask through areAllLocked whether every shown channel is locked.
  */
 package app.guide;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the current connection's channels as a single column where each click toggles the
- * parental lock flag.
+ * parental lock flag. All shown channels can also be locked or unlocked in one step.
  */
 public class ItemListFragment extends Fragment {
 
@@ -42,6 +43,12 @@
     public TextView emptyText;
     public Activity hostActivity;
     public ItemAdapter2 adapter;
+
+    /**
+     * Channels currently shown in the grid, the same list the adapter holds, or null while nothing
+     * has been loaded or the loaded list is empty.
+     */
+    public List<Channel> shownItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         if (list != null && list.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            shownItems = list;
             // The same list goes to the adapter and to the click listener, so the Channel that is
             // toggled is the very object the adapter redraws.
             adapter = new ItemAdapter2(hostActivity, list, true, new ItemAdapter2.ItemClickListener() {
@@ -103,6 +111,8 @@
             // Focus moves to the empty message so the screen still has a focused view while the
             // grid is hidden.
             emptyText.requestFocus();
+            // Nothing is shown, so a bulk lock or unlock has nothing to act on.
+            shownItems = null;
         }
     }
 
@@ -127,14 +137,8 @@
                     Channel channel = ((Channel) item);
                     // The flag is flipped in memory before the redraw in onPostExecute, so the new
                     // icon shows. For example, a locked channel becomes unlocked, and false is
-                    // stored under this connection's id and the channel's id.
-                    if (channel.locked) {
-                        channel.locked = false;
-                        AppDatabase.getInstance(hostActivity).setChannelLocked(session.id, channel.id, false);
-                    } else {
-                        channel.locked = true;
-                        AppDatabase.getInstance(hostActivity).setChannelLocked(session.id, channel.id, true);
-                    }
+                    // stored under this connection's id and the channel's id by storeLocked.
+                    storeLocked(channel, !channel.locked);
 
                 }
                 return null;
@@ -154,6 +158,66 @@
     }
 
 
+    /**
+     * Sets the lock flag in memory and stores it for this connection. Must run off the main thread.
+     */
+    private void storeLocked(Channel channel, boolean locked) {
+        channel.locked = locked;
+        AppDatabase.getInstance(hostActivity).setChannelLocked(session.id, channel.id, locked);
+    }
+
+    /**
+     * Returns true when at least one channel is shown and every shown channel is locked.
+     */
+    public final boolean areAllLocked() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return false;
+        }
+        for (Channel channel : shownItems) {
+            if (!channel.locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every shown channel off the main thread, then redraws the list. Does
+     * nothing while no channels are shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void setAllLocked(final boolean locked) {
+        // The reference is taken now so a later showItems cannot change the list mid-way.
+        final List<Channel> channels = shownItems;
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Channels already in the wanted state are skipped, so they cost no write.
+                for (Channel channel : channels) {
+                    if (channel.locked != locked) {
+                        storeLocked(channel, locked);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (getAdapter(ItemListFragment.this) != null) {
+                    getAdapter(ItemListFragment.this).notifyDataSetChanged();
+                }
+
+            }
+        }.execute();
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     public class LoadItemsTask extends AsyncTask<Void, Void, Void> {
         /**
